An image download can leave a broken file in the disk cache under the url's cache name. Today the body is written straight into that file. A connection that ends early, a redirect the connection does not follow, or any other answer besides 404 can leave a partial or non-image file that is reported as a success. Other readers can also see the file while it is still being written. Two loads of the same url can write into it at once. Only a complete 200 response should ever appear under the cache name, and a failed download should leave nothing behind.

Everything the worker downloads into the disk cache goes through downloadFile, which decodeBitmap calls with the url and the cache path built from cachePath and the url's hash. The method opens an HttpURLConnection and sets a 10 second connect timeout. It checks only for HTTP_NOT_FOUND, and then opens a FileOutputStream directly on filepath. It copies the body in 1024-byte chunks, syncs, closes and returns 1. When an IOException occurs, the catch deletes filepath and the method returns 0.

The first weakness is the response code. Anything other than 404 goes on to getInputStream. HttpURLConnection throws for codes of 400 and up, so those end in the catch with status 0. Below 400 it hands back the body. A 301 or 302 to another protocol is not followed, so the small redirect page gets written to filepath and the method reports 1. decodeBitmap then tries to decode that page, probably gets null, and the view gets nothing. The file stays on disk under the image's cache name. getLocalImagePath now claims the image is cached, and every later load decodes the page, fails, and downloads the redirect again.

The second weakness is that the cache name exists while the file is incomplete. From the moment the FileOutputStream opens, filepath holds a truncated file. loadImageFromLocal, loadImageFromPath callers and getLocalImagePath look only at that name, so they can read half an image. If the stream ends early without an exception, nothing catches it. A 50000-byte image cut after 20000 bytes, with read returning -1, is synced, reported as status 1 and decoded. The result may be a partly grey bitmap, which BitmapLoadTask then puts into the shared memory cache. Two views asking for the same url have two BitmapLoadTasks, because cancelPotentialWork only deduplicates per view. Both open FileOutputStream on the same path, truncate each other's work and interleave their writes.

The third weakness is cleanup. When reading or writing throws, fileOutputStream and inputStream are never closed. On the 404 path and every failure path the connection is never disconnected. The delete in the catch then works on a file that is still open.

I want one rule to hold: the cache name only ever appears for a complete 200 body. The straightforward way is to download into a temporary file in the same directory and move it onto filepath once it is complete. Checking the file after the fact would not help, because another task can open the name in the meantime. I use File.createTempFile with the parent of filepath, so every download gets its own random name. That settles the two-tasks-one-url race: each writes its own file, and the last successful move wins with a complete image either way. The names start with "download" and end in ".tmp". The hash names are decimal digits, possibly with a minus sign, so the temp files can never be mistaken for a cache entry.

For the response code, 404 keeps its own status, because decodeBitmap turns it into the default image and that behaviour must not change. Every other code apart from HTTP_OK now returns 0 before any file is created. I considered following redirects by hand, but that changes what gets fetched, not whether a bad body gets cached, so it stays out.

To catch a body cut short, I count the bytes written and compare the total with conn.getContentLength. The comparison only runs when the server gave a length, meaning the value is not negative. With transparent gzip decoding the connection probably reports -1, and then reaching the end of the stream is the best evidence there is. In the 20000-of-50000 example the new lines see total 20000 against expected 50000, return 0 and drop the temporary file. The name never appears.

The move uses renameTo. On the device's file system a rename replaces an existing target atomically. Some file systems refuse to overwrite, so when the first rename fails I retry once after deleting the target. I only do that while the temporary file still exists. Otherwise a failed rename caused by a vanished temp file would delete a good image that a concurrent task had just moved into place. If the target cannot be deleted or the second rename fails, the result is 0.

All cleanup moves into a finally block. inputStream, fileOutputStream and conn become locals declared before the try and null-checked there. fileOutputStream is set to null after its explicit close, so it is not closed twice. tempFile stays non-null until the move succeeds. Any early return, whether for a length mismatch, a failed move or an exception, therefore deletes the temporary file. The 404 and non-200 returns now also disconnect. The catch no longer deletes filepath, because nothing writes to filepath any more. A failed download leaves whatever was there untouched. decodeBitmap only downloads after its decode of that file failed, so an old unreadable file could linger until the next successful download replaces it. I accept that rather than deleting a file this call never wrote.

A caller sees the same three statuses as before. The differences are that non-200 answers below 400 and short bodies now give 0 instead of 1, and filepath no longer changes at all during a download. The comment in decodeBitmap says status 0 yields null. That stays true, but I extend it to name the new failure cases. clearDiskCache deletes every entry directly inside cachePath, so it also removes leftover temporary files from a crash. If it removes one mid-download, the writer's rename fails and the download reports 0. I note that in its comment.

The method's doc comment has to change too. It currently says 1 means the body was written to filepath and that the partial file is deleted on an IOException. Both statements become false. The temporary-file behaviour and the meaning of 0 have to be described instead.

No import is needed. File, FileOutputStream, InputStream and IOException are already imported, and HTTP_OK sits on the HttpURLConnection class already in use.

A test should pin down several cases. A 200 response with a full body ends as exactly the bytes at filepath, with status 1 and no ".tmp" file left in the directory. A 302 whose target is not followed returns 0 and creates no file. A body shorter than its Content-Length returns 0 and leaves an existing filepath unchanged. A 404 still returns 404. Two concurrent downloads of the same url both return 1, and the final file is a complete copy. Running clearDiskCache during a download makes that download return 0 without recreating the file.

@@ -268,13 +268,19 @@
     }
 
     /**
-     * Returns 404 when the server answers not found, 1 when the body was fully written and synced
-     * to filepath, and 0 otherwise; on an IOException the partial file is deleted so a later
-     * decode cannot read it.
+     * Returns 404 when the server answers not found, 1 when a complete 200 response was written,
+     * synced and moved to filepath, and 0 otherwise. The body is first written to a temporary
+     * file in the same directory, so filepath never holds a partial download or the body of a
+     * redirect or other non-200 answer, and a failed download leaves filepath as it was.
      */
     public static int downloadFile(String url, String filepath)
     {
         int status = 0;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        // Stays non-null only while a temporary file exists that has not been moved into place.
+        File tempFile = null;
 
         // check the file is created in the dir . or not.if not ,it will be
         // created before you saveinto it.
@@ -299,7 +305,7 @@
             URL uri = new URL(url);
 
             //创建连接
-            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            conn = (HttpURLConnection) uri.openConnection();
             // Waits at most 10 seconds for the connection.
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
@@ -307,23 +313,35 @@
 
             //获取响应码
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
             {
 
                 status = HttpURLConnection.HTTP_NOT_FOUND;
                 return status;
             }
+            // Only a 200 answer carries the image; a redirect that is not followed, or any other
+            // status below 400, would otherwise have its body stored as if it were the picture.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+
+                return status;
+            }
 
             //获取输入流
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
 
             if (inputStream != null)
             {
 
-                //创建输出流 对应着本地文件,如果源文件不存在，则创建目标文件。
-                FileOutputStream fileOutputStream = new FileOutputStream(filepath);
+                // The body goes to a temporary file next to the cache file, so the cache name only
+                // ever appears once the whole image is on disk, and two downloads of the same url
+                // never write into one file.
+                tempFile = File.createTempFile("download", ".tmp", new File(filepath).getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
 
                 //读取文件内容:从inputStream中读取数据
                 while ((len = inputStream.read(buffer)) != -1)
@@ -331,13 +349,35 @@
 
                     //写入文件内容:将数据写入fileOutputStream
                     fileOutputStream.write(buffer, 0, len);
-                }
-                //关闭流
-                inputStream.close();
-                // Syncs the data to the device before status 1 tells decodeBitmap to read the file
-                // back.
+                    total += len;
+                }
+                // Syncs the data to the device before the file is moved under its cache name and
+                // status 1 tells decodeBitmap to read it back.
                 fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that differs from the announced length did not arrive complete; -1 means
+                // the server gave no length, and the end of the stream is all there is to go by.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected)
+                {
+
+                    return status;
+                }
+                File target = new File(filepath);
+                if (!tempFile.renameTo(target))
+                {
+
+                    // Some file systems refuse to replace an existing file, so the old one is
+                    // removed and the move tried once more, but only while the temporary file is
+                    // still there to take its place.
+                    if (!tempFile.exists() || !target.delete() || !tempFile.renameTo(target))
+                    {
+
+                        return status;
+                    }
+                }
+                tempFile = null;
                 status = 1;
             }
 
@@ -345,7 +385,41 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            new File(filepath).delete();
+        }
+        finally
+        {
+            //关闭流
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+            // Whatever went wrong, an unfinished temporary file is not left behind.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
         return status;
     }
@@ -396,7 +470,8 @@
                     int down = downloadFile(data, dataString);
 
                     // A 404 yields the default image so the view still shows something, while any
-                    // other failed download (status 0) yields null.
+                    // other failed download (status 0), including a non-200 answer or a body cut
+                    // short, yields null.
                     if (down == HttpURLConnection.HTTP_NOT_FOUND)
                     {
                         if (defaultResId != -1)
@@ -486,7 +561,8 @@
     {
 
         // Deletes only the entries directly inside cachePath; File.delete leaves a non-empty
-        // subdirectory in place.
+        // subdirectory in place. Temporary files of unfinished downloads go with them, and a
+        // download still writing into one then fails to move it and reports status 0.
         File file = new File(cachePath);
         File[] cachedFiles = file.listFiles();
         for (int i = 0; i < cachedFiles.length; i++)
